The folder picker forgets where the user is whenever Android recreates it. If someone opens the picker, walks down a few folders and then rotates the device, or comes back after the system killed the app in the background, the picker jumps back to the folder it was launched with. Pressing the select button right after that returns the start folder, not the one the user chose. After recreation the picker should show the same folder, with the same rows, and return that folder on select. A first launch should behave exactly as it does today.

The picker keeps its whole navigation state in one field, `currentFolder`. `onCreate` sets it from the intent's `EXTRA_FILE_PATH`. After that every tap only reassigns it and calls `showFolder`, which rebuilds the title, `rowFolders` and the adapter from it. `onCreate` takes a `savedInstanceState` parameter but never reads it, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance reads the intent again. The intent is the same one that launched the picker, so it still names the start folder.

Here is an example. The settings screen starts the picker with `EXTRA_FILE_PATH` set to "/sdcard". The user taps "Download", so `currentFolder` becomes "/sdcard/Download" and the title shows that path. Then the user rotates the screen. Under the present lines the recreated activity builds `new File("/sdcard")`, the title reads "/sdcard", and the rows are ".." followed by the sub-folders of /sdcard. If the user presses select now, the result carries "sel_folder_path" = "/sdcard". That is not what was on screen a moment ago. Under the new lines the recreated activity reads "/sdcard/Download" from the saved state, `showFolder` lists its sub-folders with ".." first, and select returns "/sdcard/Download".

The fix has two parts. `onSaveInstanceState` stores `currentFolder.getPath()` under a key in the bundle. `onCreate` prefers that saved path when `savedInstanceState` is non-null and holds the key, and falls back to the intent otherwise. On a fresh start `savedInstanceState` is null, so the intent path and the existing comment about `EXTRA_FILE_PATH` being required still apply unchanged. I keep that comment inside the fallback branch, where it remains true.

I considered other approaches. Declaring configuration changes in the manifest would only cover rotation and similar events. It would do nothing for process death, and it is outside this class anyway. Keeping the folder in a static field would survive rotation but not a killed process, and it would leak state between separate launches of the picker. Saving `rowFolders` or the adapter's strings is unnecessary. Both are derived entirely from `currentFolder` by `showFolder`, and `onCreate` already calls `showFolder` at the end. Restoring only the path means the two lists are always rebuilt together. So the rule that a row's position indexes `rowFolders` cannot be broken by a half-restored state.

I store the path with `getPath()`, not an absolute or canonical form. The restored `File` then has exactly the same path string the old instance had, so `getParentFile` behaves identically. A picker started on a bare relative name still has no ".." row after recreation, just as before it. It does not suddenly gain a parent the user never saw. The select button also keeps returning the same string form it would have returned without the recreation.

`showHiddenFiles` needs no saving. It never changes after `onCreate`, and the intent it comes from is handed back unchanged to the recreated activity. So reading it from the intent each time is still correct.

One edge case is a saved folder that is deleted or becomes unreadable while the app is in the background. Then `listFiles` returns null, and the list holds only the ".." row when a parent exists. That is the same thing that happens today when the user taps into an unreadable folder, and the user can still go up. I considered falling back to the start folder in that case. I decided against it: it would silently move the user somewhere else, and the existing code already has a defined, usable outcome for an empty folder.

The header comment currently says `onCreate` reads the start folder from the launching intent, so it has to be corrected. It should describe both sources and say that `onSaveInstanceState` keeps `currentFolder`. The class Javadoc should also mention that the shown folder survives recreation, because callers get the restored folder back on select. The new bundle key is a package-private constant next to the fields, in the same style as the other members. Nothing callers pass changes: `EXTRA_FILE_PATH`, `EXTRA_SHOW_HIDDEN_FILES` and "sel_folder_path" keep their names and meanings.

A test should start the picker from settings the way the existing test does, with a temporary folder that has a sub-folder. It should tap the sub-folder row, recreate the activity, and check three things: the title equals the sub-folder's path, row 0 is "..", and select returns the sub-folder path with `RESULT_OK`. A second case should recreate without navigating and confirm the start folder is still shown. That pins down that recreation before any navigation behaves as before.

@@ -1,7 +1,10 @@
 /*
- * onCreate reads the start folder and the hidden-folder flag from the launching intent, wires the
- * list and the select button, then calls showFolder. Every later move only replaces currentFolder
- * and calls showFolder again. rowFolders and the adapter are rebuilt together, so a row's position
+ * onCreate reads the hidden-folder flag from the launching intent and the shown folder from the
+ * saved state when the activity is being recreated, otherwise the start folder from the intent; it
+ * then wires the list and the select button and calls showFolder. Every later move only replaces
+ * currentFolder and calls showFolder again, and onSaveInstanceState stores currentFolder so that a
+ * rotation or a restart after the process was killed shows the same folder again instead of the
+ * start one. rowFolders and the adapter are rebuilt together, so a row's position
  * in the list is also its index in rowFolders, and that is how a tap finds the folder to open.
  */
 package com.zalterex.easyuninstaller;
@@ -24,13 +27,16 @@
 /**
  * Folder picker: starts at EXTRA_FILE_PATH, lists its sub-folders (hidden ones only when
  * EXTRA_SHOW_HIDDEN_FILES is true), opens a tapped one or goes up with "..", and returns the shown
- * folder as "sel_folder_path" with RESULT_OK when it is selected. Back returns nothing.
+ * folder as "sel_folder_path" with RESULT_OK when it is selected. Back returns nothing. The shown
+ * folder survives recreation of the activity, so select returns it even after a rotation.
  */
 public class FilePicker extends AppCompatActivity {
     /**
      * The folder shown now; the title, the rows and the returned path all come from it.
      */
     File currentFolder;
+    /** Bundle key under which onSaveInstanceState keeps the path of currentFolder. */
+    static final String KEY_CURRENT_FOLDER = "current_folder_path";
     boolean showHiddenFiles;
     /** The folder each row opens, by position. */
     final List<File> rowFolders = new ArrayList<File>();
@@ -40,9 +46,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_picker);
-        // getStringExtra gives null when the extra is absent and new File(null) throws, so the
-        // caller must pass EXTRA_FILE_PATH.
-        currentFolder = new File(getIntent().getStringExtra("EXTRA_FILE_PATH"));
+        // When the activity is recreated (rotation, or a restart after the process was killed)
+        // the folder the user had navigated to comes back from the saved state; only a fresh
+        // start uses the intent. The intent still carries EXTRA_FILE_PATH then, but it names the
+        // start folder, not the one that was shown.
+        String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        if (savedPath != null) {
+            currentFolder = new File(savedPath);
+        } else {
+            // getStringExtra gives null when the extra is absent and new File(null) throws, so the
+            // caller must pass EXTRA_FILE_PATH.
+            currentFolder = new File(getIntent().getStringExtra("EXTRA_FILE_PATH"));
+        }
         showHiddenFiles = getIntent().getBooleanExtra("EXTRA_SHOW_HIDDEN_FILES", false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.lstFolders);
@@ -64,6 +80,15 @@
             }
         });
         showFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, in the same form getPath gave before, so getParentFile and the
+        // returned path behave alike after recreation; rowFolders and the adapter are rebuilt from
+        // it by showFolder in onCreate and never need saving.
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder.getPath());
     }
 
     void showFolder() {
